When the external information page can't be opened because no browser starts, the error dialog only offers an OK button, and the user is left with no way to reach the page. The dialog should also let the user copy the page's address to the clipboard, so they can paste it into whatever browser or app they have. Using this option should be tracked like the OK button.

Today `onAboutTbcButtonClick` builds an `ACTION_VIEW` intent from `R.string.url_any_time_birds_cages` and starts it. Any exception on that path calls `showDialog(4)`. In `onCreateDialog`, id 4 becomes a non-cancelable `AlertDialog` with an alert icon, a title, a message, and a single positive button that only calls `trackAction("onClickBrowserErrBtn","positive")`. So the screen knows exactly which address it failed to open, but it never gives that address to the user. Once the dialog is dismissed, the only way to find the page is to search for it by hand.

The smallest useful addition is a second button on the same dialog that puts the URL on the clipboard. I will use a neutral button so the existing positive button keeps its place, label and tracking. The label comes from `android.R.string.copyUrl`, a public framework string, so no new app resource is needed. The dialog also stays consistent with how it already loads its texts through `getString`. I considered showing the raw URL in the message text instead. That would change `tm_BrowsterErrorMessage`, which is probably shared with other screens, and on many devices a dialog message can't be selected or copied. A copy action fixes the actual problem.

Inside the listener I call `trackAction("onClickBrowserErrBtn","copyUrl")` first, in the same style as the positive button, so analytics can tell the two choices apart. This tracking value is new and is the one change a reader of the analytics would notice. The listener then reads the same `R.string.url_any_time_birds_cages` the click handler uses, so the copied text always matches what the app tried to open. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`, using the URL as both label and text. `getSystemService` can return null, so the copy is guarded. In that case the button only records its action and dismisses the dialog, just as OK does. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, the package the file already imports `DialogInterface` and `Intent` from.

Some things stay the same. The dialog is still created only for id 4, `setCancelable(false)` is kept, and any other id still falls through to `super.onCreateDialog(id)`. Pressing either button dismisses the dialog, because `AlertDialog` does that for its standard buttons. Callers only start this activity by class, so nothing outside is affected.

For example, suppose no activity can handle the view intent. Today the user sees the dialog with OK only, and pressing it records "positive". Afterwards the clipboard is unchanged. With the change, the same failure shows OK plus a "Copy URL" button. Pressing the new button records "copyUrl", and the clipboard then holds exactly the value of `url_any_time_birds_cages`. Pressing OK still records "positive" and leaves the clipboard untouched. A test should check that the neutral button exists on dialog 4, that clicking it fills the primary clip with the configured URL, and that it reports the "copyUrl" action.

@@ -7,6 +7,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -89,6 +92,17 @@
                     trackAction("onClickBrowserErrBtn","positive");
                 }
             });
+            builder.setNeutralButton(getString(android.R.string.copyUrl), new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialog, final int whichButton) {
+                    trackAction("onClickBrowserErrBtn","copyUrl");
+                    // Puts the page URL on the clipboard so the user can open it in another app.
+                    final String url = getString(R.string.url_any_time_birds_cages);
+                    final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                    }
+                }
+            });
             builder.setCancelable(false);
             dialog = builder.create();
         }
